An explore player row that carries no football, basketball or volleyball content leaves a recycled row untouched. The list then shows the name, initials, picture and star of whichever player the view held before, and tapping it opens that old player or toggles them as a favorite.

Such a row should appear blank, with the standard no-player picture and no favorite button, and taps on it should do nothing. Rows that do carry a player must look and behave exactly as they do today. The rule that a row stands for only one player should also be easier to follow in the code.

The bind method of the player view holder is a chain of three branches: football, then basketball, then volleyball. Each asks whether the row is non-null and whether that sport's content is non-null. There is no final branch, so a null row, or a row where all three contents are null, falls through and nothing happens. The comment above the chain says so plainly: a recycled holder keeps the views and stored content of its previous row.

That would be harmless if a holder were bound only once, but list views reuse holders constantly. What the user sees for an empty row therefore depends on which row scrolled away earlier. The picture is only half of it. The holder also remembers a player in one of three fields, and onClick picks its callback from those fields, so the stale state is live as well as visible.

Take a holder first bound to a football row whose player is named "Example Player" with id "77", marked as a favorite. Then bind it to a row with no content. Under the present lines the name still reads "Example Player", the picture for id "77" stays, the favorite button stays visible, and playerContent still points at that player. A tap on the row reaches notifyFootPlayerClicked with it, and a tap on the star reaches notifyPlayerFavChanged. The user changes a favorite from a row that does not represent that player.

With the new lines, the second bind sets all three content fields to null before looking at the row, and the chain then ends in a branch that empties the name and the initials, shows the no_player drawable and hides the favorites view. A row tap finds three null fields and none of the conditions in onClick holds, so no listener is called. The star cannot be tapped because it is gone.

A second input worth following is a volleyball row arriving on that same holder. Today the volleyball overload of bindPlayer stores volleyPlayerContent and nulls the other two. Afterwards the fields end up the same: everything is cleared, then volleyPlayerContent is set from the row. The name, initials, picture and hidden favorite button come from the same calls as before, so nothing changes for the user.

The cause sits in how the single-player rule is kept. Three bindPlayer overloads each store their own argument and null the other two fields, and each ignores a null argument. The rule is spelled out three times, and none of the three covers the case where there is no player at all. Clearing is a side effect of storing something, so when there is nothing to store, nothing gets cleared.

I want clearing to be its own step that always runs. A small clearPlayer method nulls the three fields, bind calls it first, and each branch then assigns just the field it owns. The overloads have no purpose left, since their null checks only repeat what the branch conditions already establish. The rule now lives in one place, and a further sport would need one more line there instead of a change to every overload.

I considered keeping the overloads and only adding a last branch that clears everything. That fixes the visible problem but leaves four places that must agree on which fields exist. I also considered one field holding the whole row, with onClick asking it for its content. That repeats the football, basketball, volleyball priority in a second method, and it would read the row at tap time instead of at bind time, which could differ if rows are ever changed in place. Keeping the three typed fields lets onClick and the notify methods stay as they are.

Another option is to have isForViewType reject rows without content. I don't like it, because a position that no delegate claims probably makes the delegate manager fail outright, which is worse than a blank row. Hiding itemView entirely is also tempting, but in a recycling list a hidden item usually still takes up its space, and every other branch would have to make it visible again. A blank row with the placeholder is the modest choice.

The picture needs care. The basketball branch already clears the picture's pending Glide load before setting no_player, because a load started for an earlier row could finish later and replace the placeholder. The empty row has exactly the same hazard: without that step, the image for id "77" could arrive after the row was blanked. So I move the two calls into a shared displayPlaceholder method used by both branches, with the explanation beside them. The basketball result is the same, in the same order.

I set the name and initials to empty strings directly in the last branch. There is no name to process, so passing something through the display helpers would only obscure what is meant. The star's image and content description are left alone, since the view containing them is hidden there, and the football branch makes it visible and calls displayFavorite again whenever a football row comes back.

The blank row still has its click listener, so it may show touch feedback when pressed. I accept that. Switching clickability off would mean restoring it in every other branch, a new kind of recycled state to get wrong, whereas onClick already does nothing when no content is stored. Several comments do need to follow the behavior: the file header, the one on the three fields, the one above the branch chain, and the one in onClick that credits bindPlayer with the single-content rule.

Nothing outside this class should have to move. The search adapter builds the delegate from a listener, the search-result flag and a language helper, and that constructor is not involved. The holder is a private inner class, so the methods that go away have no outside users. The one difference a caller could notice is that listeners stop receiving callbacks for a previous player when a contentless row is tapped, which is the point of the work.

A test should bind one holder twice, first with a football row and then with a row without content, and check that the name and initials are empty, the favorites view is gone, and a click on itemView reaches no listener. The same sequence with a null row should give the same result. I would also bind football, then basketball, then volleyball on one holder and check that each tap reports only the latest player, and bind football after an empty row to confirm that the star returns. A row carrying both football and basketball content should still be treated as football.

@@ -3,7 +3,8 @@
  * favorite toggles to whichever listener was supplied. The delegate claims positions holding an
  * ExplorePlayerRow, builds an inner view holder whose layout depends on the search-result flag,
  * and passes each row to the holder's bind. Bind picks one sport's content, stores it as the
- * holder's current player and fills the name, initials, picture and favorite star. onClick later
+ * holder's current player and fills the name, initials, picture and favorite star. A row without
+ * any content is drawn blank and leaves the holder with no current player. onClick later
  * reads that stored content to choose the callback, and each notify method prefers the explore
  * listener over the search listener.
  */
@@ -101,9 +102,9 @@
         ImageView favoriteImg;
 
         /**
-         * After a bind, at most one of these three fields is non-null, because each bindPlayer
-         * overload clears the other two. onClick relies on this to decide which sport's callback
-         * to fire.
+         * After a bind, at most one of these three fields is non-null, because bind clears all of
+         * them before it stores the content of the new row. All three are null after a row without
+         * content. onClick relies on this to decide which sport's callback to fire, if any.
          */
         private PlayerContent playerContent;
         private BasketPlayerContent basketPlayerContent;
@@ -131,33 +132,39 @@
 
         @Override
         public void bind(ExplorePlayerRow row) {
+            // The previous row's player is forgotten first, whatever the new row holds, so a
+            // recycled holder never reports a tap for a player it no longer shows.
+            clearPlayer();
+
             // Checks run football, then basketball, then volleyball, so a row carrying several
-            // contents is shown as football. A null row, or one with no content, changes nothing,
-            // and a recycled holder keeps the views and stored content of its previous row.
+            // contents is shown as football. A null row, or one with no content, is shown blank.
             if (row != null && row.playerContent != null) {
-                bindPlayer(row.playerContent);
+                playerContent = row.playerContent;
                 displayPlayerName(row.playerContent.name);
                 displayInitial(row.playerContent.name);
                 displayCrest(row.playerContent.id);
                 // Set to visible explicitly because a recycled holder may have hidden the favorite
-                // button for a basketball or volleyball row.
+                // button for a basketball, volleyball or blank row.
                 favorites.setVisibility(View.VISIBLE);
                 displayFavorite(row.isFavourite);
             } else if (row != null && row.basketPlayerContent != null) {
-                bindPlayer(row.basketPlayerContent);
+                basketPlayerContent = row.basketPlayerContent;
                 displayPlayerName(row.basketPlayerContent.name);
                 displayInitial(row.basketPlayerContent.name);
-                // Basketball players get no id-based picture. Clearing first cancels any Glide
-                // load still pending from an earlier row, which could otherwise replace the
-                // placeholder.
-                GlideApp.with(getContext()).clear(picture);
-                picture.setImageDrawable(ContextCompat.getDrawable(getContext(), com.evtedor.livescores.resources.R.drawable.no_player));
+                // Basketball players get no id-based picture.
+                displayPlaceholder();
                 favorites.setVisibility(View.GONE);
             } else if (row != null && row.volleyPlayerContent != null) {
-                bindPlayer(row.volleyPlayerContent);
+                volleyPlayerContent = row.volleyPlayerContent;
                 displayPlayerName(row.volleyPlayerContent.name);
                 displayInitial(row.volleyPlayerContent.name);
                 displayCrest(row.volleyPlayerContent.id);
+                favorites.setVisibility(View.GONE);
+            } else {
+                // No player to show: wipe everything a previous row may have left in the views.
+                playerName.setText("");
+                playerInitial.setText("");
+                displayPlaceholder();
                 favorites.setVisibility(View.GONE);
             }
         }
@@ -180,7 +187,8 @@
             } else {
 
                 // A row tap dispatches on whichever content bind stored. The else-if chain matches
-                // the single-content rule kept by bindPlayer.
+                // the single-content rule kept by bind. After a blank row nothing is stored, so the
+                // tap is ignored.
                 if(playerContent != null){
 
                     notifyFootPlayerClicked(playerContent);
@@ -261,6 +269,15 @@
 
         private void displayInitial(String content) {
             playerInitial.setText(getFirstLetters(content));
+        }
+
+        /**
+         * Shows the no_player drawable without loading anything. Clearing first cancels any Glide
+         * load still pending from an earlier row, which could otherwise replace the placeholder.
+         */
+        private void displayPlaceholder() {
+            GlideApp.with(getContext()).clear(picture);
+            picture.setImageDrawable(ContextCompat.getDrawable(getContext(), com.evtedor.livescores.resources.R.drawable.no_player));
         }
 
         /**
@@ -335,45 +352,14 @@
             favoriteImg.setImageResource(R.drawable.ic_star_new_big);
         }
 
-        // Only one sport's content is kept at a time; the others are cleared.
-        private void bindPlayer(BasketPlayerContent player){
-
-            // A null argument leaves all three fields unchanged. bind only calls this after
-            // checking the content is non-null.
-            if(player != null){
-
-                basketPlayerContent = player;
-                playerContent = null;
-                volleyPlayerContent = null;
-                return;
-            }
-
-        }
-
-        private void bindPlayer(PlayerContent player){
-
-            // Same rule as the basketball overload: storing the football player clears the
-            // basketball and volleyball fields.
-            if(player != null){
-
-                playerContent = player;
-                basketPlayerContent = null;
-                volleyPlayerContent = null;
-                return;
-            }
-        }
-
-        private void bindPlayer(VolleyballPlayerContent player) {
-
-            // Storing the volleyball player clears the other two fields, so onClick reaches the
-            // volleyball branch only for volleyball rows.
-            if(player != null){
-
-                volleyPlayerContent = player;
-                playerContent = null;
-                basketPlayerContent = null;
-                return;
-            }
+        /**
+         * Forgets the player of the previous row. bind calls this before it stores new content, so
+         * only one sport's content is kept at a time.
+         */
+        private void clearPlayer() {
+            playerContent = null;
+            basketPlayerContent = null;
+            volleyPlayerContent = null;
         }
 
     }
